When taking over a phone number fails, the page shows the same short toast whether the server refused or no usable answer came back, then looks as if nothing had happened. Nothing on the page shows that a takeover is running, and a recreated page forgets it.

Keep the failure toast, but leave advice on the page: after a lost answer, let Continue retry without asking for confirmation again; after a refusal, recommend code verification. While a takeover runs, both buttons should be inactive and Back should only show the wait message. A recreated page should pick up where the takeover stood.

The takeover is the one irreversible thing this page does, and it is the part with the least memory. snatchPhone shows a loading bar, sends the request and then lives entirely in callbacks. No field says that a request is out, that the server has accepted it, or that the last attempt failed. Everything the user could find confusing here follows from that.

The failure side shows it best. In onSuccess any code other than "A00000" calls showToast with psdk_account_changephone_setfail, and onFailed calls showToast with the very same string. Once the toast fades, the page looks exactly as it did before the attempt. The two cases deserve different advice, though. A refusal is an answer, and repeating the same request with the same snatchToken probably gets the same answer. A lost answer says nothing about the number, and trying again is the natural move.

The running side has the same gap. onClick looks only at the view id, so a Cancel click that gets through during a request opens code verification while the takeover is still pending. onKeyDown sends Back straight to page 6007 at any time, and the late result then acts on a page the user has already left. The loading bar may well block touches, but I do not want the correctness of this flow to rest on how that bar is built.

Recreation is the third symptom. onSaveInstanceState stores the descriptive values such as area_code and nothing about progress. If the page is rebuilt after the server has accepted the takeover but before the account check is over, the new page offers to take over a number that has already been taken over.

So I want one explicit piece of state with five values: idle, request sent, accepted and being checked, ended without a usable answer, and refused. A pair of booleans for running and failed would not separate the last two, nor would it tell a rebuilt page whether the server had already said yes. An int also goes into the Bundle directly. The new key is takeover_step, read with idle as its default, so a Bundle without it behaves like a first visit.

For showing the failure I consider a second dialog, since the page already confirms through one. I decide against it. A failure arrives from a callback, possibly after the activity has been rebuilt, and opening a dialog on a dead window is a crash where today there is only a toast. A dialog also disappears when dismissed, while the advice is most useful as long as the user is still choosing. A line under the existing tips text has neither problem and comes back naturally after recreation.

That line needs the original tips text to stay available, so I keep the formatted psdk_bind_info_phone string in a field and build the display from it. This has a second benefit: redrawing needs no resource lookup, so a late callback on a detached page can still redraw its old views. The hints are literal Chinese text, because adding string resources would reach beyond this class. The tips view now sometimes holds a second line, and whether the layout gives it room still has to be checked.

Take a response whose code is "A00001" as an example. At present it produces the failure toast and leaves the tips as they were. With the new lines the same toast appears, the step becomes STEP_REFUSED, and the tips show the bind information followed by a line recommending code verification. Continue still goes to confirmUnbind in that state, because the user may want to insist and I have no list of codes that are final. A response with no code at all takes the same route, since optString does not give "A00000".

Now take a request that ends in onFailed. Today the toast appears, and the next Continue click asks for confirmation from the start. Under the new lines the step is STEP_UNANSWERED, the hint says the result could not be confirmed, and Continue calls snatchPhone directly. The user has already agreed to this takeover for this number, so asking again adds nothing. If the first request did in fact reach the server, the repeat may be refused, and then the refusal hint points to the other way on.

While a request or the following check runs, I disable both buttons and also return early in onClick, which covers a click that is already queued. snatchPhone refuses to start a second takeover as well, because its confirm button can in principle be reached through two dialogs. Back is still consumed, but shows psdk_loading_wait and stays put. The cost is that the user waits until the request reports back. Both callbacks leave the sending step, and the header says checkBindStatus exits in every outcome, so the hold ends as long as requests time out, which they probably do.

Restoring needs a decision for each running step. If the saved step is STEP_CHECKING, the server has already accepted, so the new page shows the loading bar and repeats the check, which should be harmless to run twice. I post that to the content view so it starts once the view is attached. It also requires a logged-in user, the same condition snatchPhone applies; otherwise the page falls back to idle. If the saved step is STEP_SNATCHING, the answer belongs to the old page and I cannot know it. Sending the request again unasked would be wrong for something irreversible, so the page treats it as unanswered and lets the user decide.

Threading matters because callbacks may arrive off the UI thread. Step changes therefore go through runOnUiThread, and a failure calls showToast first and changes the step second, so the bar is gone before the buttons come back. The success exit is different: it works on the activity it was handed, so there I set the step and redraw directly instead of going through mActivity. Resetting to idle at that point also keeps a page that is saved later from rerunning a finished check and jumping away unexpectedly.

Some things stay deliberately as they are. A user who is not logged in still gets a silent return from snatchPhone, the request is built from the same cookie and token, and an accepted response still leads to checkBindStatus. The page is registered by class under UiId.CHANGE_BIND_PHONE_PAGE, so the class keeps its name and implicit constructor, and every existing public method keeps its signature.

Tests should pin down the step after each outcome: "A00000" gives checking, any other code gives refused, onFailed gives unanswered. They should check that Continue opens the confirmation when idle or refused but sends at once when unanswered, and that Back while sending neither jumps nor falls through to the superclass. For recreation, a saved sending step must come back as unanswered without any request going out, and a saved checking step must run the check exactly once. A Bundle without takeover_step must leave the page idle with both buttons enabled.

@@ -6,6 +6,11 @@
  * confirmation dialog whose confirm button calls snatchPhone; a success response leads to
  * checkBindStatus, which in every outcome shows the success toast and jumps to page 6007. Cancel
  * registers a ModifyPwdCall and jumps to page 6008, and the back key jumps to page 6007.
+ *
+ * takeoverStep records how far the takeover has got and is saved with the page. While a takeover
+ * is running, the buttons are disabled and the back key only shows the wait message. After a
+ * failure the tips text says what to do next; if no usable answer came, Continue repeats the
+ * request without the dialog. A recreated page picks the takeover up from the saved step.
  */
 package account.phone;
 
@@ -64,6 +69,42 @@
 
     public String areaCode;
 
+    /**
+     * No takeover has been started, or the last one is over.
+     */
+    public static final int STEP_IDLE = 0;
+
+    /**
+     * The snatch request has been sent and its answer is still awaited.
+     */
+    public static final int STEP_SNATCHING = 1;
+
+    /**
+     * The server has accepted the takeover and checkBindStatus is running.
+     */
+    public static final int STEP_CHECKING = 2;
+
+    /**
+     * The snatch request ended without a usable answer, so it is open whether it took effect.
+     */
+    public static final int STEP_UNANSWERED = 3;
+
+    /**
+     * The server answered the snatch request with a code other than "A00000".
+     */
+    public static final int STEP_REFUSED = 4;
+
+    /**
+     * One of the STEP_ values above. It is only written on the UI thread; see enterStep.
+     */
+    public int takeoverStep = STEP_IDLE;
+
+    /**
+     * The formatted psdk_bind_info_phone text, kept so that a hint can be shown below it and taken
+     * away again.
+     */
+    public String bindInfo;
+
     @Override
     public String getRpage() {
         return "bind_phone";
@@ -86,11 +127,13 @@
         snatchToken = bd.getString("snatch_token");
         phoneNumber = bd.getString("phone_number");
         areaCode = bd.getString("area_code");
-    }
-
-    /**
-     * When the transform data is not a Bundle, every field keeps its default (false or null), so
-     * the views are filled with null text.
+        // A Bundle without this key describes a page on which no takeover was started.
+        takeoverStep = bd.getInt("takeover_step", STEP_IDLE);
+    }
+
+    /**
+     * When the transform data is not a Bundle, every field keeps its default (false, null or
+     * STEP_IDLE), so the views are filled with null text.
      */
     public final void restoreFromTransform() {
         Object object = mActivity.getTransformData();
@@ -108,7 +151,8 @@
         tipsText = mContentView.findViewById(R.id.phone_user_info_tips);
         // The phone number is passed through UiHelper.getFormatNumber before being inserted,
         // together with the area code, into the psdk_bind_info_phone string.
-        tipsText.setText(getString(R.string.psdk_bind_info_phone, areaCode, UiHelper.getFormatNumber("", phoneNumber)));
+        bindInfo = getString(R.string.psdk_bind_info_phone, areaCode, UiHelper.getFormatNumber("", phoneNumber));
+        tipsText.setText(bindInfo);
         nickNameText = mContentView.findViewById(R.id.phone_user_info_nick_name);
         nickNameText.setText(nickname);
         iconView = mContentView.findViewById(R.id.phone_user_info_icon);
@@ -157,6 +201,34 @@
         // mContentView.
         mContentView = view;
         initUserInfoViews();
+        resumeTakeover();
+    }
+
+    /**
+     * Brings the page back to the step it was saved in. On a first visit the step is STEP_IDLE and
+     * only the normal page is shown.
+     */
+    public final void resumeTakeover() {
+        if (takeoverStep == STEP_SNATCHING) {
+            // The answer went to the page that sent the request and is unknown here. The request
+            // is not repeated unasked; the user decides.
+            takeoverStep = STEP_UNANSWERED;
+        } else if (takeoverStep == STEP_CHECKING && !PassportSession.isLoggedIn()) {
+            // Without a logged-in user there is no account left to check.
+            takeoverStep = STEP_IDLE;
+        }
+        showTakeoverStep();
+        if (takeoverStep == STEP_CHECKING) {
+            // The server has already accepted the takeover, so only the check is run again. It is
+            // posted so that it starts once the view is attached.
+            mContentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.showLoadingBar(R.string.psdk_loading_wait);
+                    checkBindStatus(mActivity);
+                }
+            });
+        }
     }
 
     public final void confirmUnbind(){
@@ -176,10 +248,16 @@
     }
 
     public final void snatchPhone() {
+        // The confirm button could be reached twice, through two dialogs; only the first click
+        // starts a takeover.
+        if(isTakeoverRunning()){
+            return;
+        }
         // With no logged-in user this returns silently, before any loading bar is shown.
         if(!PassportSession.isLoggedIn()){
             return;
         }
+       enterStep(STEP_SNATCHING);
        mActivity.showLoadingBar(R.string.psdk_loading_wait);
        // Built from the encrypted cookie and snatchToken; the callback is attached before the
        // request is handed to the verify API's sendRequest.
@@ -187,22 +265,86 @@
        snatchBind.setCallback(new HttpCallback<JSONObject>() {
            @Override
            public void onSuccess(JSONObject jsonObject) {
-                // Only the code "A00000" counts as success; any other code, like onFailed, goes
-                // through showToast, which also dismisses the loading bar.
-                if("A00000".equals(jsonObject.optString("code"))){
-                    checkBindStatus(mActivity);
-                }else{
-                    showToast(R.string.psdk_account_changephone_setfail);
-                }
+               onSnatchAnswered(jsonObject);
            }
 
            @Override
            public void onFailed(Object error) {
-               showToast(R.string.psdk_account_changephone_setfail);
+               failTakeover(STEP_UNANSWERED);
            }
 
        });
         PassportSession.getVerifyApi().sendRequest(snatchBind);
+    }
+
+    /**
+     * Only the code "A00000" counts as success; any other code is a refusal by the server.
+     */
+    public final void onSnatchAnswered(JSONObject jsonObject) {
+        if("A00000".equals(jsonObject.optString("code"))){
+            // The loading bar stays up until the check is over.
+            enterStep(STEP_CHECKING);
+            checkBindStatus(mActivity);
+        }else{
+            failTakeover(STEP_REFUSED);
+        }
+    }
+
+    /**
+     * Ends a takeover that did not succeed. The toast goes first, because showToast also dismisses
+     * the loading bar; the step then makes the page usable again and adds the matching hint.
+     *
+     * @param step STEP_UNANSWERED or STEP_REFUSED
+     */
+    public final void failTakeover(int step) {
+        showToast(R.string.psdk_account_changephone_setfail);
+        enterStep(step);
+    }
+
+    /**
+     * Moves the takeover to the given step and redraws what depends on it. Posted to the UI thread
+     * so it can be called from request callbacks.
+     */
+    public final void enterStep(final int step) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                takeoverStep = step;
+                showTakeoverStep();
+            }
+        });
+    }
+
+    /**
+     * True from sending the snatch request until it has failed or the check after it is over.
+     */
+    public final boolean isTakeoverRunning() {
+        return takeoverStep == STEP_SNATCHING || takeoverStep == STEP_CHECKING;
+    }
+
+    /**
+     * Shows the current step: a hint below the bind info after a failure, and disabled buttons
+     * while a takeover is running. It looks up no resources, so a late callback may call it on a
+     * page that is already detached.
+     */
+    public final void showTakeoverStep() {
+        String hint;
+        switch (takeoverStep) {
+            case STEP_UNANSWERED:
+                hint = "未能确认换绑结果，您可以继续重试，或改用验证码验证。";
+                break;
+            case STEP_REFUSED:
+                hint = "该手机号换绑未成功，建议改用验证码验证。";
+                break;
+            default:
+                hint = null;
+                break;
+        }
+        tipsText.setText(hint == null ? bindInfo : bindInfo + "\n" + hint);
+
+        boolean usable = !isTakeoverRunning();
+        continueButton.setEnabled(usable);
+        cancelButton.setEnabled(usable);
     }
 
     public final void jumpToResultPage(){
@@ -230,8 +372,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) and sends the user to the same page 6007 that a
-        // successful bind reaches.
+        // successful bind reaches. While a takeover is running it only asks the user to wait,
+        // since the result still has to be shown here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isTakeoverRunning()) {
+                ToastUtils2.showShortToast(mActivity, R.string.psdk_loading_wait);
+                return true;
+            }
             jumpToResultPage();
             return true;
         }
@@ -241,11 +388,21 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Cancel leads to code verification, while continue leads to the unbind confirmation.
+        // The buttons are disabled while a takeover is running; this catches a click that was
+        // already queued at that moment.
+        if(isTakeoverRunning()){
+            return;
+        }
+        // Cancel leads to code verification, while continue leads to the unbind confirmation. A
+        // takeover that got no usable answer was confirmed before, so continue repeats it at once.
         if(i == R.id.phone_user_info_cancel){
             goToVerifyCode();
         }else if(i == R.id.phone_user_info_continue){
-            confirmUnbind();
+            if(takeoverStep == STEP_UNANSWERED){
+                snatchPhone();
+            }else{
+                confirmUnbind();
+            }
         }
     }
 
@@ -259,6 +416,7 @@
         outState.putString("snatch_token", snatchToken);
         outState.putString("phone_number", phoneNumber);
         outState.putString("area_code", areaCode);
+        outState.putInt("takeover_step", takeoverStep);
 
     }
 
@@ -306,6 +464,10 @@
             public void run() {
                 final AccountBaseActivity host = activity;
                 host.dismissLoadingBar();
+                // The takeover is over, so a page saved after this must not run the check again.
+                // Set directly, because this method works on the activity it was given.
+                takeoverStep = STEP_IDLE;
+                showTakeoverStep();
                 ToastUtils2.showShortToast(host, R.string.psdk_account_changephone_setsuccuss);
                 host.jumpToPageId(6007,true,true,null);
             }
